The matrix wrapper can be read, set and composed, but it cannot be applied to a point. To find where a point lands, a caller has to fetch components one by one and work out the affine formula by hand, and it is easy to mix up which component goes with x and which with y. I want the matrix to map a single point, and also to map a batch of points, using the same layout its documentation describes.

Right now the class only forwards calls. Each component getter sends its own selector to Dispatcher, from 244 up to 254. The transforms return new or updated SVGMatrix objects. Nothing uses the matrix on coordinates. The component comment already gives the layout [a c e; b d f; 0 0 1] and a worked example, (1, 2) mapping to (11, 7). So the class documents the mapping but gives callers no way to perform it. Anyone who needs a transformed point has to repeat a*x + c*y + e by hand. The column order makes it easy to swap b and c.

I will add transformX and transformY, each taking (x, y). They are written directly from the documented layout. transformX returns getA()*x + getC()*y + getE() and transformY returns getB()*x + getD()*y + getF(). They go right after the component accessors, because they only read those components. I keep them on the implementation rather than going through Dispatcher with new selectors. The selectors from 243 to 265 are a protocol with the other side. Claiming new numbers could clash with whatever comes after 265, and the arithmetic needs nothing that only the dispatcher can do.

The drawback is cost. Each single-point call makes three dispatches, and calling both methods for one point makes six. For many points that adds up. So I will also add transformPoints(float[] points). It reads all six components once into locals, then rewrites the array in place as x, y pairs and returns the same array so calls can be chained. I could have returned a new array, but doing it in place avoids allocating a second one. Callers who need the original values can pass a copy. An odd length means the data is not pairs, so I will reject it with IllegalArgumentException rather than quietly leave the last value unchanged. A null array fails with the normal NullPointerException on the length check, which is consistent with the rest of the class. An empty array is returned unchanged.

To check the formula: take a=d=1, b=c=0, e=10, f=5. transformX(1, 2) gives 1 + 0 + 10 = 11 and transformY(1, 2) gives 0 + 2 + 5 = 7, which is the (11, 7) from the existing comment. For a pure scale with a=2, d=3 and the rest 0, transformPoints on {1, 2, -1, 0} gives {2, 6, -2, 0}. Under the current code none of these calls exist, and the caller has to compute the same numbers by hand.

The component comment stays correct. I will add one clause saying that transformX and transformY compute exactly that mapping, so the example and the methods point to each other. No existing selector, signature or return value changes. The SVGMatrix interface is left alone, so the new methods are only on the implementation class, and current callers are not affected.

A test should check the (1, 2) to (11, 7) case for both single-point methods. It should check a case with non-zero b and c, for example a 90-degree rotation where a=d=0, b=1, c=-1 maps (1, 0) to (0, 1), because that is exactly where swapping b and c would show. It should also check that transformPoints agrees with the single-point methods on several pairs, that it returns the same array instance, and that it throws on an array of length three.

@@ -21,7 +21,8 @@
 	/**
 	 * Components a to f use selectors 243 to 254: each setter takes an odd number and its getter
 	 * the next even one. They fill the SVG matrix [a c e; b d f; 0 0 1], so with a=d=1, b=c=0,
-	 * e=10 and f=5 the point (1, 2) maps to (11, 7).
+	 * e=10 and f=5 the point (1, 2) maps to (11, 7); transformX and transformY below compute
+	 * exactly that mapping.
 	 */
 	public void setA(float value){ Dispatcher.dispatchVF(243,this,value); };
 	public float getA(){ return Dispatcher.dispatchF(244,this); };
@@ -35,6 +36,16 @@
 	public float getE(){ return Dispatcher.dispatchF(252,this); };
 	public void setF(float value){ Dispatcher.dispatchVF(253,this,value); };
 	public float getF(){ return Dispatcher.dispatchF(254,this); };
+
+	/**
+	 * Applies this matrix to the point (x, y) and returns the new x, which is a*x + c*y + e.
+	 */
+	public float transformX(float x,float y){ return getA()*x + getC()*y + getE(); };
+
+	/**
+	 * Applies this matrix to the point (x, y) and returns the new y, which is b*x + d*y + f.
+	 */
+	public float transformY(float x,float y){ return getB()*x + getD()*y + getF(); };
 
 	/**
 	 * Transforms use selectors 255 to 265 in declaration order. The dispatcher side decides
@@ -52,4 +63,21 @@
 	public SVGMatrix skewX(float angle){ return (SVGMatrix) Dispatcher.dispatchPF(264,this,angle); };
 	public SVGMatrix skewY(float angle){ return (SVGMatrix) Dispatcher.dispatchPF(265,this,angle); };
 
+	/**
+	 * Applies this matrix in place to points stored as x, y pairs, reading each component once.
+	 * The same array is returned; an array of odd length is rejected.
+	 */
+	public float[] transformPoints(float[] points){
+		if (points.length % 2 != 0)
+			throw new IllegalArgumentException("points must hold x, y pairs");
+		float a = getA(), b = getB(), c = getC(), d = getD(), e = getE(), f = getF();
+		for (int i = 0; i < points.length; i += 2) {
+			float x = points[i];
+			float y = points[i+1];
+			points[i] = a*x + c*y + e;
+			points[i+1] = b*x + d*y + f;
+		}
+		return points;
+	};
+
 }
